The museum picker can end up showing something different from what it actually allows. The unlocked level comes from the "museumIndex" preference, and the level screens raise it as they finish. Nothing keeps that value between 1 and 4. With a stored 5 or higher, every level button still looks locked, yet all of them open their level. A value of 0 or below, or a number padded with spaces, is also taken as it is or dropped. The picker should always treat the unlocked level as 1 to 4, and its images should match what a tap will open.

The screen keeps the highest unlocked level in the public static `level`. In `onCreate` it starts at 1, reads the "museumIndex" preference, and if the string is neither null nor empty it replaces the default with `Integer.parseInt` of it. A parse failure is caught and logged, and the default stays. Nothing checks the parsed number against the four levels the picker has. The level screens then raise the same static: two of them use `Math.max` with 2 and 3, and the third sets it to 4. Each writes it back to the preference.

Two different rules then read that number. `setPass` paints the unlock images with a switch that has cases for 4, 3 and 2 only, so any other value paints nothing. The handlers `level2`, `level3` and `level4` use `level >= n`, which is open-ended. Inside 1 to 4 the two rules agree. Outside that range they do not. Take a stored "6". Today `level` becomes 6, no case matches, buttons 2 to 4 keep their locked look, and a tap on button 4 passes `6 >= 4` and opens level 4. The player sees locks that are not there.

Small values also slip through. A stored "0" or "-2" leaves `level` below 1. That happens to look right today, because nothing is painted and `level1` has no gate. Still, the static then holds a number no screen expects. The test that checks the static directly only makes sense for values the picker knows. There is also padding. A stored " 3" makes `parseInt` throw, so a player who reached level 3 is silently put back to level 1. Trimming before the emptiness check and before parsing keeps that progress. A truly unparsable value still falls back to the default as before.

I want one place that decides what the unlocked level means. I will add two private constants, `MIN_LEVEL` and `MAX_LEVEL`, with the values 1 and 4. A private static `clampLevel` pulls any int to the nearest end of that range. A private `isUnlocked(n)` answers whether level n may be entered, using the clamped value. The images and the gates then rest on the same rule, and a later change to one cannot drift from the other.

I considered two other approaches. One was to add a `default` branch to the switch that paints all three buttons. That fixes the image side for large values only. It leaves the static wrong, and a `default` branch would also paint all three buttons for 1 and for small values. The other was to tighten the gates to `level == n` style checks. That would break the normal case where the player has gone past a level and wants to replay it. Clamping the value keeps both existing rules' behaviour for valid input and defines the rest.

Clamping happens in two places. `onCreate` stores the clamped parse result, so the static is in range from the start. `onResume` clamps `level` again before calling `setPass`, because the level screens change the static while this screen is in the background. Today those screens only ever produce values from 2 to 4. A stale large value loaded before would still be carried forward by their `Math.max`, though, and the resume step is the natural point to normalise it. `setPass` also clamps its own reading, because it is public and may be called without going through `onResume`.

I will rewrite `setPass` as three cumulative checks instead of the switch. For a clamped value of 4 it sets all three backgrounds. For 3 it sets buttons 2 and 3. For 2 it sets button 2. For 1 it sets nothing. That is exactly what the switch did for those values, so valid progress looks the same. The only difference is that anything above 4 now counts as 4. The comment above the switch describes values above 4 as changing nothing, which becomes false, so I will replace it.

The gates in `level2`, `level3` and `level4` will call `isUnlocked` with 2, 3 and 4. For every int, `clampLevel(level) >= n` with n between 2 and 4 has the same truth value as `level >= n`. So no tap that opens a level today stops opening it, and no tap that is ignored starts working. The comment in `level2` about level 2 ignoring the other two buttons stays true. `level1` keeps no gate, since level 1 is always open.

The field's doc comment says the value is "normally 1 to 4". I will change it to say the value is kept between the two constants and that `onResume` brings it back into range. The `onCreate` comment about the default and the unparsable case stays true. I will extend it to mention trimming and clamping.

Callers keep working. The level screens assign the public static as before. The test that reads `MuseumActivity.level` after loading expects 1 for nothing stored and 3 after progress, and both are inside the range, so clamping leaves them alone. The preference format does not change. I do not write the clamped value back, so the stored string stays whatever the level screens last wrote. Those screens will overwrite it with an in-range value the next time a level is finished.

To show the new behaviour with the same inputs: a stored "6" now loads as 4, the three buttons show their unlocked images, and the taps open levels 2 to 4 as they already did. A stored "-2" loads as 1, nothing is painted, and only level 1 opens, which matches today's visible behaviour. A stored " 3" loads as 3 instead of falling back to 1. A stored "abc" still throws, is logged, and stays at 1.

A test should check several things. A preference of "6" should yield `level` 4 and all three buttons with their unlocked backgrounds. "0" should yield 1. " 3" should yield 3. "abc" should still yield 1. Setting the static to 9 and then resuming the screen should bring it back to 4. Beyond that, the existing cases that assert 3 and 1 should pass unchanged, along with a case where a locked button tap is ignored at level 2.

@@ -23,10 +23,15 @@
     private ImageView soundImg;
 
     /**
-     * Highest unlocked level, normally 1 to 4. It is static, and the level screens' over handlers
-     * raise it just before they finish.
+     * Highest unlocked level, kept between MIN_LEVEL and MAX_LEVEL. It is static, and the level
+     * screens' over handlers raise it just before they finish, so onResume brings it back into
+     * range before the picker is painted.
      */
     public static int level;
+
+    private static final int MIN_LEVEL = 1;
+
+    private static final int MAX_LEVEL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,16 @@
         setContentView(R.layout.museummain);
         isSound = true;
         // Defaults to 1 when nothing is stored. A stored value that fails to parse is only logged,
-        // and level keeps this default because the assignment never happens.
-        level = 1;
+        // and level keeps this default because the assignment never happens. Surrounding spaces
+        // are ignored, and a parsed value outside 1 to 4 is pulled to the nearest end, so the
+        // picker never holds a level it has no button for.
+        level = MIN_LEVEL;
 
         try {
             String levelStr = dataApp.getSharedPreferencesValue("museumIndex");
             Log.e("levelStr:", levelStr);
-            if (levelStr != null && !levelStr.equals(""))
-                level = Integer.parseInt(levelStr);
+            if (levelStr != null && !levelStr.trim().equals(""))
+                level = clampLevel(Integer.parseInt(levelStr.trim()));
 
         } catch (Exception e) {
             Log.e("error!!:", e.getMessage());
@@ -52,28 +59,40 @@
         ImageView i2 = (ImageView) findViewById(R.id.museum_btn2);
         ImageView i3 = (ImageView) findViewById(R.id.museum_btn3);
         ImageView i4 = (ImageView) findViewById(R.id.museum_btn4);
-        // Each case sets every lower unlocked button itself instead of falling through. For
-        // example level 3 changes buttons 2 and 3 and leaves 4 locked, while 1 or any value above
-        // 4 changes nothing.
-        switch (level) {
-            case 4:
-                i2.setBackgroundResource(R.mipmap.museum_btn2_);
-                i3.setBackgroundResource(R.mipmap.museum_btn3_);
-                i4.setBackgroundResource(R.mipmap.museum_btn4_);
-                break;
-            case 3:
-                i2.setBackgroundResource(R.mipmap.museum_btn2_);
-                i3.setBackgroundResource(R.mipmap.museum_btn3_);
-                break;
-            case 2:
-                i2.setBackgroundResource(R.mipmap.museum_btn2_);
-                break;
-        }
+        // Each button past the first shows as unlocked once the clamped level reaches it. For
+        // example level 3 changes buttons 2 and 3 and leaves 4 locked, 1 changes nothing, and any
+        // value above 4 counts as 4, which matches what level2 to level4 let through.
+        int unlocked = clampLevel(level);
+        if (unlocked >= 2)
+            i2.setBackgroundResource(R.mipmap.museum_btn2_);
+        if (unlocked >= 3)
+            i3.setBackgroundResource(R.mipmap.museum_btn3_);
+        if (unlocked >= 4)
+            i4.setBackgroundResource(R.mipmap.museum_btn4_);
+    }
+
+    /**
+     * Pulls a level value into the range MIN_LEVEL to MAX_LEVEL.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL)
+            return MIN_LEVEL;
+        if (value > MAX_LEVEL)
+            return MAX_LEVEL;
+        return value;
+    }
+
+    /**
+     * Whether the given level may be entered, using the same clamped value as setPass.
+     */
+    private boolean isUnlocked(int target) {
+        return clampLevel(level) >= target;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        level = clampLevel(level);
         setPass();
         if (isSound)
             playBackSound(R.raw.museum_index);
@@ -90,7 +109,7 @@
     public void level2(View v) {
         // A tap on a locked button is ignored. With level 2, level3 and level4 return without
         // sound or navigation.
-        if (level >= 2) {
+        if (isUnlocked(2)) {
             pauseBackSound();
             playSound(R.raw.an1);
             Intent intent1 = new Intent();
@@ -100,7 +119,7 @@
     }
 
     public void level3(View v) {
-        if (level >= 3) {
+        if (isUnlocked(3)) {
             pauseBackSound();
             playSound(R.raw.an1);
             Intent intent1 = new Intent();
@@ -110,7 +129,7 @@
     }
 
     public void level4(View v) {
-        if (level >= 4) {
+        if (isUnlocked(4)) {
             pauseBackSound();
             playSound(R.raw.an1);
             Intent intent1 = new Intent();
